nameFormScreen and registrationFlow compare some or all of their arguments on every call and OR the caller's change bits on top of the result. When a caller reports an argument as changed but the composer's own comparison says unchanged, the slot reads as unchanged, and the screen can skip a recomposition it needed. Both functions should trust a slot the caller has already decided, as importDataScreen does.

Each function gives every parameter a three-bit slot in composerKey. Within a slot, the lower of the two change bits means unchanged and the higher means changed. importDataScreen asks the composer only when the caller left a slot's low two bits zero. nameFormScreen does this only for uiState, submitForm and navigateUp. It always calls composer.changed on firstname and lastname and ORs the result into changedFlags. registrationFlow does the same for all five of its parameters. The skip test masks only the unchanged bit of each slot: 0x2493 against 9362, which is 0x2492. So if the caller sets the changed bit and the composer sets the unchanged bit, the slot holds both, and the test reads it as unchanged.

Take registrationFlow called with changedFlags 0x4000, meaning the caller says navigateUp is different. Suppose changedInstance(navigateUp) returns false and the other four slots read unchanged. The key today holds 0x6000, so composerKey & 0x2493 is 0x2492. If the composer allows skipping, the body is skipped. The damage also reaches further. composerKey & 0xE000 is forwarded to nameFormScreen as 0x6000. That function does not compare navigateUp because (changedFlags & 0x6000) is nonzero, so it too sees an unchanged slot. After the fix, the key keeps 0x4000 and the test gives 0x0492, so the body runs. It forwards 0x4000, which nameFormScreen also treats as changed. For nameFormScreen itself, take changedFlags 0x20 for firstname while composer.changed(firstname) is false. Today that gives 0x30 and a possible skip. After the fix it gives 0x20 and masks to 0x2482, so the body runs.

The fix is to use the same per-slot guard in both functions that importDataScreen already uses. A slot is compared only when (changedFlags & 6), 0x30, 0x180, 0xC00 or 0x6000 respectively is zero. The caller's bits pass through unchanged because changedFlags is ORed into the starting value. Another option is to keep every comparison and clear the caller's bits before ORing. That would discard what the caller already knows and break the convention the rest of the file follows, so I am not taking it. The submitForm remember block in registrationFlow makes its own changedInstance call on the view model and does not need to change.

Existing callers keep their behaviour. The route that builds registrationFlow passes 0, so every slot is still compared exactly as today. registrationFlow passes only navigateUp's slot to nameFormScreen, so firstname and lastname are still compared there. The restart blocks store the caller's original changedFlags, so a restart follows the same path as the first call. One point still has to be checked: TaggedComposable probably passes those stored flags back unchanged. The comments in both functions that say slots are compared on every call become false and need rewriting.

A test should call each function with one slot preset to the changed bit while the composer reports that argument unchanged, and assert that the body runs. A second case should preset the unchanged bit and assert that composer.changed is not called for that argument. A third should pass 0 and confirm that every argument is still compared.

@@ -169,10 +169,24 @@
         Intrinsics.checkNotNullParameter(submitForm, "submitForm");
         Intrinsics.checkNotNullParameter(navigateUp, "navigateUp");
         composer.startRestartGroup(-1432656540);
-        // firstname and lastname are compared on every call, whatever bits the caller set for
-        // them. uiState, submitForm and navigateUp are compared only when their caller slots are
-        // empty.
-        int composerKey = ((changedFlags & 6) == 0 ? (composer.changed(uiState) ? 4 : 2) | changedFlags : changedFlags) | (composer.changed(firstname) ? 0x20 : 16) | (composer.changed(lastname) ? 0x100 : 0x80);
+        // Each argument is compared only when its caller slot is empty. A slot the caller already
+        // decided keeps the caller's bits, so a changed bit is never hidden by an unchanged one.
+        int composerKey;
+        if((changedFlags & 6) == 0) {
+            composerKey = (composer.changed(uiState) ? 4 : 2) | changedFlags;
+        }
+        else {
+            composerKey = changedFlags;
+        }
+
+        if((changedFlags & 0x30) == 0) {
+            composerKey |= (composer.changed(firstname) ? 0x20 : 16);
+        }
+
+        if((changedFlags & 0x180) == 0) {
+            composerKey |= (composer.changed(lastname) ? 0x100 : 0x80);
+        }
+
         if((changedFlags & 0xC00) == 0) {
             composerKey |= (composer.changedInstance(submitForm) ? 0x800 : 0x400);
         }
@@ -208,9 +222,32 @@
         Intrinsics.checkNotNullParameter(navigateToOrganization, "navigateToOrganization");
         Intrinsics.checkNotNullParameter(navigateUp, "navigateUp");
         composer.startRestartGroup(-746245217);
-        // Every slot here is compared on each call, and the caller's bits are only ORed in. They
-        // can add to the key but never stand in for a comparison.
-        int composerKey = changedFlags | (composer.changedInstance(registrationViewModel) ? 4 : 2) | (composer.changedInstance(closeRegistrationFlow) ? 0x20 : 16) | (composer.changedInstance(navigateBackToEmail) ? 0x100 : 0x80) | (composer.changedInstance(navigateToOrganization) ? 0x800 : 0x400) | (composer.changedInstance(navigateUp) ? 16384 : 8192);
+        // Each argument is compared only when its caller slot is empty, as in importDataScreen.
+        // A slot the caller already decided keeps the caller's bits unchanged.
+        int composerKey;
+        if((changedFlags & 6) == 0) {
+            composerKey = (composer.changedInstance(registrationViewModel) ? 4 : 2) | changedFlags;
+        }
+        else {
+            composerKey = changedFlags;
+        }
+
+        if((changedFlags & 0x30) == 0) {
+            composerKey |= (composer.changedInstance(closeRegistrationFlow) ? 0x20 : 16);
+        }
+
+        if((changedFlags & 0x180) == 0) {
+            composerKey |= (composer.changedInstance(navigateBackToEmail) ? 0x100 : 0x80);
+        }
+
+        if((changedFlags & 0xC00) == 0) {
+            composerKey |= (composer.changedInstance(navigateToOrganization) ? 0x800 : 0x400);
+        }
+
+        if((changedFlags & 0x6000) == 0) {
+            composerKey |= (composer.changedInstance(navigateUp) ? 16384 : 8192);
+        }
+
         if((composerKey & 0x2493) != 9362 || !composer.getSkipping()) {
             EventFlow actions = FlowKt.asFlow(registrationViewModel.actions);
             EventFlow events = FlowKt.asFlow(registrationViewModel.events);
